When a movie plan is parcelled, every nested MovieEvent is written out in full each time it is reached. If the finalized choice is the same instance as one of the options, the plan arrives with two unrelated copies, and a change to one no longer reaches the other. If a plan ever leads back to itself, writing it never finishes and ends in a stack overflow. A plan should come back from a parcel with the same sharing it had when it was sent, and writing it should always finish. Null lists and null entries must still survive.

Today the Parcel constructor and writeToParcel treat nested events like any other Parcelable. The option list goes through writeTypedList and createTypedArrayList with MovieEvent.CREATOR, and finalizedEvent goes through writeParcelable and readParcelable. Each nested event then runs its own writeToParcel, which writes its own options and its own finalizedEvent, and so on down. The comment above the finalizedEvent write already says that a finalized plan carries a second full event inside the first. That is true, and it is the source of two faults.

The first fault is lost sharing. Suppose a plan P has movieOptions [A, B] and finalizedEvent is A itself, the same instance. With the present lines, A is written once inside the typed list and again, in full, as the trailing parcelable. Reading creates two separate objects. After the round trip, P'.getFinalizedEvent() equals P'.getMovieOptions().get(0) by id, because equals compares only the id, but they are different objects. The dashboard calls finalizedEvent.setDateTime(...) and setTheatre on the event it holds. Before parcelling, such a call would also show on the option. Afterwards it does not. The same plan behaves differently depending on whether it has crossed a parcel boundary.

The second fault is a cycle. If P.finalizedEvent is P, or some option's finalizedEvent points back at P, then writeToParcel calls itself forever and the write ends in a StackOverflowError. Nothing in the class stops a caller from building such a graph. The setters accept any MovieEvent.

The cure is to give each nested event an identity within one parcel. The write side keeps a table of the event instances already written, numbered in the order they are met. A nested event is written as -1 for null, as its index when the instance is already in the table, or as -2 followed by its fields the first time it is met. The read side keeps a list in the same order and resolves an index to the object already read. The important detail is that the index is recorded before the fields are written, and the new object is added to the read list before its fields are read. That way a reference from an event's own subtree back to itself is already resolvable, and a cycle turns into a reference.

The table has to use identity, not equals. Equals and hashCode look only at the id, so a HashMap would fold two different options that share an id, or an option and the finalized copy that carries a theatre and a time, into one entry. The reader would then hand back the wrong object with the wrong fields. An IdentityHashMap from java.util keys on the reference itself, which is exactly the notion of sharing the fix needs to keep. The read side only needs a List indexed by arrival order.

I could keep using writeParcelable and writeTypedList and only special-case finalizedEvent by searching movieOptions for it. That fixes the commonest sharing case but not cycles, and not sharing deeper in the tree. The framework's own helpers give no way to pass a table down through nested writeToParcel calls, because writeToParcel has a fixed signature. So the root writeToParcel and the Parcel constructor become thin entry points that seed the table with the root at index 0. The actual field work moves into private instance methods that take the table, and nested events go through private static helpers that call back into them. CREATOR and the protected constructor keep their signatures, so anything that parcels a MovieEvent or builds one from a Parcel still works.

The field order stays exactly as it was: the six strings, the theatre, the Date, likes, the options, theatreOptions, the MovieDateTime entries, then finalizedEvent. Only how the options and the finalized event are encoded changes. The option list keeps the count convention used for MovieDateTime: -1 for a null list, otherwise the size followed by one nested event per entry. A null list therefore still reads back as null, not as an empty list, just as createTypedArrayList did. A null entry inside the list, which writeTypedList used to write as a 0 marker and read back as null, now goes through the -1 event marker and still comes back as null.

Walking the example through the new lines, with A and B having null options and null finalized events: P takes index 0. The option list writes the count 2, then -2 and A's fields, with A taking index 1, then -2 and B's fields, with B taking index 2. Then finalizedEvent writes just the int 1. On reading, the list holds P', A', B' in that order, and finalizedEvent becomes read.get(1), which is A', the very object in the options. If instead P.finalizedEvent were P, the last field would be written as 0, and the reader would set finalizedEvent to the object under construction. The write finishes, and the cycle is rebuilt instead of unrolled.

Two things need checking. First, readParcelable used to record the concrete class, so a subclass of MovieEvent nested as the finalized event came back as that subclass. The helpers always create a plain MovieEvent. That is probably fine, since every caller seems to build plain instances with new MovieEvent(), but it is worth confirming that nobody parcels a subclass nested inside a plan. Second, the byte layout inside the parcel changes. Parcels are meant for passing between components at runtime, not for storage, so this is probably safe. Any code that writes parcel bytes to disk would break, though.

The flags passed to writeToParcel now reach nested events, where writeTypedList used to pass 0. Nothing in these fields reacts to PARCELABLE_WRITE_RETURN_VALUE, so that should make no difference. An unexpected negative marker other than -1 is treated as a new event, which only matters for a parcel that is already misaligned.

The header comment claims that option events go through their own CREATORs, and the comment above the finalizedEvent write says it always carries a second full copy. Both become false and need rewording. The constructor's Javadoc should also mention that the root is the first entry of the table.

A round-trip test through Parcel.obtain should pin down several cases: a finalized event that is the same instance as an option comes back as the same instance; a plan whose finalizedEvent is itself, and one with an option pointing back at the plan, both write and read without overflow and rebuild the loop; two distinct options with the same id stay two distinct objects; a null movieOptions stays null and an empty one stays empty; a null entry in the options survives; and all the plain fields after the options, such as theatreOptions and movieDateTimes, still read correctly, proving the order is intact.

@@ -2,9 +2,12 @@
  * Moves a whole movie plan between Android components as one Parcelable. writeToParcel writes
  * thirteen fields in a fixed order and the Parcel constructor reads them back in that same order,
  * so a field added, dropped or moved on one side must change on the other too, or every later
- * field is misread. Theatres, likes and option events go through their own CREATORs, and because
- * the options and the finalized choice are MovieEvents themselves, the parcel nests recursively.
- * MovieDateTime entries go through the private write and read helpers instead.
+ * field is misread. Theatres and likes go through their own CREATORs. The options and the
+ * finalized choice are MovieEvents themselves, so they go through the private event helpers,
+ * which write each instance in full once per parcel and refer back to it afterwards: a plan whose
+ * finalized choice is one of its options, or that leads back to itself, comes back with the same
+ * sharing instead of being duplicated or recursing without end.
+ * MovieDateTime entries go through their own private write and read helpers.
  */
 package com.norderen.planerr.models.Movie;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The movie part of a movie plan. As a plan it holds the chosen movie (id is the TMDB movie id as a
@@ -68,9 +73,30 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Marker for a null nested event; non-negative markers are indexes of events already in the
+     * parcel.
+     */
+    private static final int NULL_EVENT = -1;
+    /**
+     * Marker for a nested event written in full right after it.
+     */
+    private static final int NEW_EVENT = -2;
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. This event is the first entry of
+     * the table of events read, so nested events that refer back to it resolve to this instance.
      */
     protected MovieEvent(Parcel in) {
+        List<MovieEvent> read = new ArrayList<>();
+        read.add(this);
+        readFields(in, read);
+    }
+
+    /**
+     * Reads this event's fields; nested events are resolved against the events already read from
+     * the same parcel.
+     */
+    private void readFields(Parcel in, List<MovieEvent> read) {
         id = in.readString();
         name = in.readString();
         posterUrl = in.readString();
@@ -86,10 +112,10 @@
         // createTypedArrayList returns null when writeTypedList was given null, so null lists
         // survive the round trip instead of turning into empty ones.
         likes = in.createTypedArrayList(MovieLikes.CREATOR);
-        movieOptions = in.createTypedArrayList(MovieEvent.CREATOR);
+        movieOptions = readEventList(in, read);
         theatreOptions = in.createTypedArrayList(Theatre.CREATOR);
         movieDateTimes = readMovieDateTimes(in);
-        finalizedEvent = in.readParcelable(MovieEvent.class.getClassLoader());
+        finalizedEvent = readEvent(in, read);
     }
 
     public String getId() {
@@ -223,6 +249,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Map<MovieEvent, Integer> written = new IdentityHashMap<>();
+        written.put(this, 0);
+        writeFields(dest, flags, written);
+    }
+
+    /**
+     * Writes this event's fields in the order readFields reads them; nested events go through
+     * writeEvent so that each instance is written in full only once per parcel.
+     */
+    private void writeFields(Parcel dest, int flags, Map<MovieEvent, Integer> written) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(posterUrl);
@@ -232,12 +268,12 @@
         dest.writeParcelable(theatre, flags);
         dest.writeSerializable(dateTime);
         dest.writeTypedList(likes);
-        dest.writeTypedList(movieOptions);
+        writeEventList(dest, movieOptions, flags, written);
         dest.writeTypedList(theatreOptions);
         writeMovieDateTimes(dest, movieDateTimes);
-        // finalizedEvent is written with all its own nested lists, so a finalized plan carries a
-        // second full event inside the first.
-        dest.writeParcelable(finalizedEvent, flags);
+        // finalizedEvent is written in full only the first time its instance is met; when it is
+        // also one of the options, or an event further up, only a reference to it is written.
+        writeEvent(dest, finalizedEvent, flags, written);
     }
 
     /**
@@ -284,4 +320,76 @@
         }
         return dateTimes;
     }
+
+    /**
+     * Writes a nested event: NULL_EVENT for null, the index of an instance already written in this
+     * parcel, or NEW_EVENT followed by the event's own fields the first time an instance is met.
+     * The index is recorded before the fields are written, so an event that leads back to itself
+     * ends in a reference instead of recursing without end.
+     */
+    private static void writeEvent(Parcel dest, MovieEvent event, int flags,
+                                   Map<MovieEvent, Integer> written) {
+        if (event == null) {
+            dest.writeInt(NULL_EVENT);
+            return;
+        }
+        Integer index = written.get(event);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        written.put(event, written.size());
+        dest.writeInt(NEW_EVENT);
+        event.writeFields(dest, flags, written);
+    }
+
+    /**
+     * Mirrors writeEvent. A new event joins the table before its fields are read, in the same order
+     * writeEvent numbered it, so references to it, including its own, resolve to the same instance.
+     */
+    private static MovieEvent readEvent(Parcel in, List<MovieEvent> read) {
+        int marker = in.readInt();
+        if (marker == NULL_EVENT) {
+            return null;
+        }
+        if (marker >= 0) {
+            return read.get(marker);
+        }
+        MovieEvent event = new MovieEvent();
+        read.add(event);
+        event.readFields(in, read);
+        return event;
+    }
+
+    /**
+     * Writes a list of nested events as a count (-1 for a null list) followed by each entry through
+     * writeEvent, so null entries and repeated instances survive as they do for single events.
+     */
+    private static void writeEventList(Parcel dest, List<MovieEvent> events, int flags,
+                                       Map<MovieEvent, Integer> written) {
+        if (events == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(events.size());
+        for (MovieEvent event : events) {
+            writeEvent(dest, event, flags, written);
+        }
+    }
+
+    /**
+     * Mirrors writeEventList: a negative count gives null, otherwise each entry is read through
+     * readEvent.
+     */
+    private static List<MovieEvent> readEventList(Parcel in, List<MovieEvent> read) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MovieEvent> events = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            events.add(readEvent(in, read));
+        }
+        return events;
+    }
 }
